Tuple4 already does quaternion multiplication and conjugation, but the rest of a rotation workflow has to be written by hand at every call site. There is no way to build a rotation from an axis and an angle, to apply a rotation to a point or direction, to take a dot product, to invert a quaternion that is not of unit length, or to interpolate smoothly between two orientations. Multiplying a quaternion by itself also gives a wrong result today. The class should support these operations directly, and squaring a rotation should work. Existing behaviour and the plain x, y, z, w use must stay as they are.

The class is a plain four-float holder with public fields x, y, z and w. It has a few generic vector helpers (set, scale, add, length, lengthSquared, normalize) and two operations that only make sense for quaternions: conjugate, which negates x, y and z and keeps w, and mult, which forms the Hamilton product with this on the left and the argument on the right. The comments describe this layout: i × j = k for (1,0,0,0) times (0,1,0,0), and conjugation of a unit quaternion yields its inverse. So x, y, z are the vector part and w is the scalar part, and the class is meant to be usable as a rotation.

Only a product and a conjugate are not enough to do anything with rotations, though. A caller who wants to turn an object by some angle about an axis has to work out the half-angle sine and cosine and normalize the axis by hand. A caller who wants to move a point by that rotation has to build a pure quaternion, multiply on both sides and strip the result, with two temporary objects and two calls to mult. Smoothly blending between two orientations, which is the usual reason to pick quaternions over matrices, isn't offered at all. These are the gaps I want to close, all inside the one idea of "this tuple as a rotation".

There is also a real defect in mult. It copies its own components into qx, qy, qz, qw first, but reads t.x, t.y, t.z and t.w straight from the argument on every line. The comment even warns that t must not be this, because from the second assignment on t.x is read after x has been overwritten. Squaring a rotation, q.mult(q), is the natural way to double it, and today it gives garbage. Take q = (0, 0, 0.7071, 0.7071), a quarter turn about z. The first line gives x = 0. The second line gives y = 0. The third line then reads t.z, which is still 0.7071, and gives z = 0.7071·0.7071 + 0.7071·0.7071 = 1.0. The last line reads t.z again, now 1.0, and gives w = 0.5 − 0.7071·1.0 ≈ −0.2071. The correct square is (0, 0, 1, 0), a half turn. To fix this I copy t's components into locals tx, ty, tz, tw before any field is written. That costs four float copies and makes aliasing harmless. With those locals, the same q gives x = 0, y = 0, z = 1.0 and w = 0.5 − 0.5 = 0. I also fix the comment so it no longer says t must not be this. For every non-aliased call the arithmetic is the same as today.

To build a rotation I add a method that sets this tuple from an axis and an angle in radians. It divides the sine of the half angle by the axis length, so the caller need not normalize the axis, and puts the cosine of the half angle in w. A zero axis would mean dividing by zero. Instead of letting that turn the tuple into infinities or NaN, I treat it as "no rotation" and set the identity (0, 0, 0, 1). A zero-length axis carries no direction, so the identity is the only sensible meaning, and an object animated from a zero input then stays put instead of vanishing. A quarter turn about (0, 0, 2) gives sin(π/4)/2 · 2 = 0.7071 for z and 0.7071 for w, which is the same q as above.

For applying a rotation I chose to rotate the x, y, z of another Tuple4 in place and leave its w alone. That way the caller's w keeps its meaning, 1 for a point or 0 for a direction, and the caller can use the same type it already holds. I use the usual form t = 2·(q.xyz × v), v' = v + w·t + q.xyz × t. It saves the two full quaternion products and the temporaries a sandwich product would need. Every component of this and the x, y, z of v are copied into locals before v is written, so rotating a quaternion's own vector part, q.rotate(q), doesn't read values that were half-updated. The method assumes unit length, like conjugate's inverse property does, and the doc says so. Checking the quarter turn about z on v = (1, 0, 0, 1): t comes out as (0, 1.4142, 0), v.x = 1 − 0.7071·1.4142 = 0, v.y = 0.7071·1.4142 = 1, v.z = 0, and w stays 1. That is the expected (0, 1, 0, 1).

The dot product is a one-line helper, but slerp needs it, and it also tells whether two rotations are close. I put it next to lengthSquared, which is the same sum with the tuple dotted with itself.

The code suggests two ways to invert. Conjugate already gives the inverse of a unit quaternion. Quaternions built by adding or scaling, which add and scale allow, are generally not unit length, and for those the inverse is the conjugate divided by the squared length. I add a separate inversion method that takes lengthSquared first, then conjugates, then scales by its reciprocal. I keep conjugate unchanged and don't make it normalize, since callers may rely on it being exact and cheap. For a zero tuple I follow the lead of normalize, which already lets 1/0 run into NaN, and say so in the doc instead of inventing a different convention.

Interpolation is the largest piece. I make it set this tuple from two arguments and a factor t, so it fits the mutating style of the class instead of returning new objects. The method first copies the target's components into locals. If the dot product is negative it negates the cosine and those locals, because q and −q are the same rotation and the shorter arc is the one anyone wants. If the cosine is very close to 1, sin(θ) approaches zero and the spherical weights blow up. In that case I blend linearly and normalize the result afterwards. Otherwise the weights are sin((1−t)θ)/sinθ and sin(tθ)/sinθ, computed in double. The final set call evaluates all four sums before it writes any field, so either argument may be this tuple itself.

For example, between identity (0,0,0,1) and the quarter turn q at t = 0.5: cos = 0.7071, θ = π/4, both weights are sin(π/8)/sin(π/4) ≈ 0.5412. The result is z ≈ 0.3827 and w ≈ 0.5412 + 0.3827 ≈ 0.9239. That is exactly the eighth turn about z. A plain linear blend followed by normalization would reach the same orientation at the midpoint, but not at a constant angular rate for other t. The threshold 0.9995 is the usual compromise between precision and stability. Below it sinθ is still around 0.03, well away from zero.

I also add a short class comment that states the layout: x, y, z are the vector part and w the scalar part when the tuple is a quaternion, and otherwise it is a plain four-component value. That was only implied by scattered comments before. The new methods rely on it, so it belongs at the top.

Nothing existing changes its signature or result, apart from mult when t is this, which was broken. The float fields, the constructors and set keep working as they do now. The code that uses Tuple4 as glyph bounds (x, y, z, w as two corners) only touches the constructor and the fields, so it is unaffected. No new imports are needed: everything uses Math and methods already in the class.

A test should pin down the i × j = k example still holding, and q.mult(q) for the quarter turn giving (0, 0, 1, 0) within tolerance. Rotating (1, 0, 0, 1) by that quarter turn should give (0, 1, 0, 1). A zero axis should produce the identity. Inverting (0, 0, 0, 2) should give (0, 0, 0, 0.5), and multiplying any nonzero quaternion by its inverse should give (0, 0, 0, 1). For interpolation, t = 0 and t = 1 should give the endpoints, the midpoint case above should give z ≈ 0.3827 and w ≈ 0.9239, and interpolating toward −q should give the same orientation as toward q. There should also be one call where the target is this tuple itself.

@@ -4,6 +4,11 @@
 
 import org.lwjgl.BufferUtils;
 
+/**
+ * A plain four component value. When used as a quaternion, x, y
+ * and z hold the vector part and w holds the scalar part, so the
+ * identity rotation is (0, 0, 0, 1).
+ */
 public class Tuple4 {
 
     /**
@@ -44,6 +49,26 @@
     
     public Tuple4(Tuple4 other) {
         set(other);
+    }
+    
+    /**
+     * Sets this tuple to the unit quaternion that rotates by angle
+     * radians about the axis (ax, ay, az). The axis does not need to
+     * be of unit length. A zero axis gives the identity rotation.
+     * @param ax
+     * @param ay
+     * @param az
+     * @param angle the rotation angle in radians
+     */
+    public final void setAxisAngle(float ax, float ay, float az, float angle) {
+        float axisLength = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (axisLength == 0.0f) {
+            set(0.0f, 0.0f, 0.0f, 1.0f);
+            return;
+        }
+        float half = angle * 0.5f;
+        float s = (float) Math.sin(half) / axisLength;
+        set(ax * s, ay * s, az * s, (float) Math.cos(half));
     }
     
         
@@ -107,6 +132,17 @@
     }
     
     /**
+     * Computes the four component dot product of this tuple and
+     * tuple t. For two unit quaternions this is the cosine of half
+     * the angle between the rotations they represent.
+     * @param t
+     * @return the dot product
+     */
+    public final float dot(Tuple4 t) {
+        return x * t.x + y * t.y + z * t.z + w * t.w;
+    }
+    
+    /**
      * This method will normalize this tuple. Here, normalizing
      * a tuple is changing each of its components by a factor
      * that will make the length of this tuple equal to 1.
@@ -130,6 +166,18 @@
     }
     
     /**
+     * Inverts this tuple in a quaternion sense, so that multiplying
+     * the original by the result gives (0, 0, 0, 1). Unlike conjugate
+     * this also works for quaternions that are not of unit length.
+     * A zero tuple has no inverse and all components turn NaN.
+     */
+    public final void invert() {
+        float lengthSquared = lengthSquared();
+        conjugate();
+        scale(1.0f / lengthSquared);
+    }
+    
+    /**
      * Multiplies (in a quaternion sense) this tuple by tuple t. 
      * IMPORTANT: This method will modify this tuple so that it
      * no longer contains its original values.
@@ -137,18 +185,93 @@
      */
     public final void mult(
             Tuple4 t) {
-        // keep the original components, every result depends on all of them
+        // keep the original components of both tuples, every result depends
+        // on all of them, and t may be this tuple itself
         float qx = x;
         float qy = y;
         float qz = z;
         float qw = w;
+        float tx = t.x;
+        float ty = t.y;
+        float tz = t.z;
+        float tw = t.w;
         // This is the Hamilton product with this on the left and t on the right. Example:
-        // (1,0,0,0) × (0,1,0,0) gives (0,0,1,0), i × j = k. t must not be this, because from the
-        // next line on t.x is read after x has been overwritten.
-        x = qw * t.x + qx * t.w + qy * t.z - qz * t.y;
-        y = qw * t.y - qx * t.z + qy * t.w + qz * t.x;
-        z = qw * t.z + qx * t.y - qy * t.x + qz * t.w;
-        w = qw * t.w - qx * t.x - qy * t.y - qz * t.z;
+        // (1,0,0,0) × (0,1,0,0) gives (0,0,1,0), i × j = k. Since t is read into locals first,
+        // q.mult(q) squares q, which composes a rotation with itself.
+        x = qw * tx + qx * tw + qy * tz - qz * ty;
+        y = qw * ty - qx * tz + qy * tw + qz * tx;
+        z = qw * tz + qx * ty - qy * tx + qz * tw;
+        w = qw * tw - qx * tx - qy * ty - qz * tz;
+    }
+    
+    /**
+     * Rotates the x, y, z components of tuple v by the rotation this
+     * unit quaternion represents. The w component of v is left as it
+     * is, so a point (w = 1) or a direction (w = 0) keeps its meaning.
+     * This tuple is not modified unless v is this tuple.
+     * @param v the tuple to rotate in place
+     */
+    public final void rotate(Tuple4 v) {
+        float qx = x;
+        float qy = y;
+        float qz = z;
+        float qw = w;
+        float vx = v.x;
+        float vy = v.y;
+        float vz = v.z;
+        // t = 2 * (q.xyz × v)
+        float tx = 2.0f * (qy * vz - qz * vy);
+        float ty = 2.0f * (qz * vx - qx * vz);
+        float tz = 2.0f * (qx * vy - qy * vx);
+        // v' = v + w * t + q.xyz × t
+        v.x = vx + qw * tx + (qy * tz - qz * ty);
+        v.y = vy + qw * ty + (qz * tx - qx * tz);
+        v.z = vz + qw * tz + (qx * ty - qy * tx);
+    }
+    
+    /**
+     * Sets this tuple to the spherical linear interpolation between
+     * the unit quaternions from and to. t = 0 gives from, t = 1 gives
+     * to, and values in between turn at a constant rate along the
+     * shorter arc. Either argument may be this tuple.
+     * @param from the rotation at t = 0
+     * @param to the rotation at t = 1
+     * @param t the interpolation factor
+     */
+    public final void slerp(Tuple4 from, Tuple4 to, float t) {
+        float tx = to.x;
+        float ty = to.y;
+        float tz = to.z;
+        float tw = to.w;
+        float cos = from.dot(to);
+        // q and -q are the same rotation, take the shorter way round
+        if (cos < 0.0f) {
+            cos = -cos;
+            tx = -tx;
+            ty = -ty;
+            tz = -tz;
+            tw = -tw;
+        }
+        boolean nearlyParallel = cos > 0.9995f;
+        float fromWeight;
+        float toWeight;
+        if (nearlyParallel) {
+            // sin(theta) approaches zero here, so blend linearly instead
+            fromWeight = 1.0f - t;
+            toWeight = t;
+        } else {
+            double theta = Math.acos(cos);
+            double sinTheta = Math.sin(theta);
+            fromWeight = (float) (Math.sin((1.0 - t) * theta) / sinTheta);
+            toWeight = (float) (Math.sin(t * theta) / sinTheta);
+        }
+        set(fromWeight * from.x + toWeight * tx,
+            fromWeight * from.y + toWeight * ty,
+            fromWeight * from.z + toWeight * tz,
+            fromWeight * from.w + toWeight * tw);
+        if (nearlyParallel) {
+            normalize();
+        }
     }
 
 }
